When the contact picker finishes while `PhoneNumberPickRequest` has no `PickContactFlow` yet, the result is silently dropped. A picked phone number never reaches the page, and neither does a cancellation, so the JavaScript caller is left waiting for an answer that does not come. The request should remember such a result and answer with it as soon as the flow has been rebuilt from saved state. Each remembered result must be delivered only once, and if several arrive early, the first one counts. Results that arrive while a flow exists must behave as they do today, and the saved state format must not change.

`onComplete` has two branches that matter. A `ResultSuccess` passes the contact's phone number to the flow under the key "phoneNumber", and a `ResultFailure` cancels the flow. Both go through `pickContact?.`, so when `pickContact` is null they do nothing at all. The comment above the `when` says exactly this. Nothing records that a result came in, so the information is gone once `onComplete` returns.

`onRestoreInstanceState` is where a recreated request gets its flow, because that is where `pickContact` is assigned a new `PickContactFlow` built from the saved JS data. The call to super comes first, as the comment there states. Any result that reaches `onComplete` before that assignment therefore meets a null flow. Whether the base class or the dispatching code can really deliver that early still has to be checked, but this class does not rule it out, and the cost is high: the page that asked for a contact probably waits on a call that nobody settles.

I want the outcome to wait for the flow. The natural unit to hold is the action that will be applied to the flow, so I keep a nullable function that takes a `PickContactFlow`. Holding the raw result would also work, but then the `when` would have to run a second time after the restore, and unrecognised results would need filtering before being stored. With a function, `onComplete` decides once what the result means, and only the moment of delivery varies. It also means I need not spell out the type of `phoneNumber`, which this code only passes along.

The alternative of building a flow inside `onComplete` does not hold up. The constructor call in `onRestoreInstanceState` needs the actor's fragment, the host and the saved JS data, and `onComplete` receives only the result. Moving the assignment ahead of super would not be enough either, since a result could still arrive before the restore begins, and it would disturb an order that the existing comment describes as deliberate.

Take a success whose phone number is "+70000000000", arriving while `pickContact` is null. Today `pickContact?.succeedWithParams` evaluates to null, and the flow built a moment later knows nothing of the number. With the new code, `settle` stores the outcome, and once `onRestoreInstanceState` has assigned the flow, `releaseHeldOutcome` calls `succeedWithParams` on it with "phoneNumber" paired with "+70000000000". A `ResultFailure` in the same position is a no-op today, and afterwards it becomes one `cancel()` call on the rebuilt flow. If the flow already exists, `settle` applies the outcome immediately, so that path makes the same call with the same arguments as now.

Two early results need a rule. With a live flow, the first result is the first one the page would receive, so I keep the first and ignore later ones while it is waiting. For example, a cancellation followed by a success before the restore ends as a cancellation. The held outcome is cleared before it is invoked, so a second restore, or a call that comes back into the request during delivery, cannot send it again. Results of any other type, including null, still match neither branch and are neither applied nor held.

I considered writing the held outcome into the bundle as well, and decided against it. An outcome is held only while `pickContact` is null, and in that state `pickContact?.jsData` puts null under `JS_DATA`. A later instance would then have a phone number but no JS data identifying the call to answer, so saving the number would probably achieve nothing. Leaving the bundle alone also keeps `JS_DATA` as the only thing this class writes there, so state saved earlier stays readable. The comment in `onSaveInstanceState` should state this limit, and the file header should mention the waiting behaviour.

One point deserves a check on a device: the held outcome is delivered inside `onRestoreInstanceState`, and the web view behind the flow may not be ready to accept an answer that early. That depends on `PickContactFlow`, which probably hands the answer to its host fragment. If it turns out to need a later moment, only the place that calls `releaseHeldOutcome` has to move.

A test should complete a request that has no flow, restore it, and assert that the flow receives the number exactly once, then do the same for a failure. It should also send a failure followed by a success before the restore and expect only the cancellation. Finally, it should confirm that a result arriving with a flow present is applied at once, that a second restore does not repeat a delivered outcome, and that an unrecognised result leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Connects the phone-number pick request to a JavaScript-facing PickContactFlow.
  * PhoneNumberPickRequest uses a webview-specific permission title and the WEB_VIEW process. It
  * completes the flow with the picked phone number or cancels it on failure, and it keeps the
- * flow's JS data across recreation.
+ * flow's JS data across recreation. A result that arrives before the flow has been rebuilt is held
+ * and delivered to the flow once it exists.
  */
 package kz.garroro.mobile.contacts.config.jsHandler
 
@@ -32,6 +33,12 @@
             ?.getString(R.string.read_contant_permission_alert_title_webview),
         process = ScreenSource.WEB_VIEW,
     ) {
+        /**
+         * What to do with the flow for a result that arrived while [pickContact] was null. It is
+         * null when no result is waiting.
+         */
+        private var heldOutcome: ((PickContactFlow) -> Unit)? = null
+
         override fun onRestoreInstanceState(actor: Actor, state: Bundle) {
             super.onRestoreInstanceState(actor, state)
             // The host is looked up on the fragment first and then on the dialog, and it is null
@@ -48,28 +55,53 @@
                 initialData = initialData,
                 jsData = jsData,
             )
+            // A result may have come in before this point, while there was no flow to answer.
+            releaseHeldOutcome()
         }
 
         override fun onSaveInstanceState(state: Bundle) {
             super.onSaveInstanceState(state)
             // Only the JS data is saved; onRestoreInstanceState builds the flow again from it.
+            // A held outcome is not saved: it exists only while there is no flow, and then there
+            // is no JS data to answer with either.
             state.putParcelable(JS_DATA, pickContact?.jsData)
         }
 
         override fun onComplete(result: Any?) {
-            // Other result types are ignored, and both branches do nothing while pickContact is
-            // null.
+            // Other result types are ignored. Both branches go through settle, which keeps the
+            // outcome for later while pickContact is null.
             when (result) {
                 is ResultSuccess -> {
                     val phoneNumber = result.contact.phoneNumber
                     // The number is passed to the flow under the key "phoneNumber".
-                    pickContact?.succeedWithParams("phoneNumber" to phoneNumber)
+                    settle { flow -> flow.succeedWithParams("phoneNumber" to phoneNumber) }
                 }
 
                 is ResultFailure -> {
-                    pickContact?.cancel()
+                    settle { flow -> flow.cancel() }
                 }
             }
+        }
+
+        /**
+         * Applies the outcome to the flow at once, or holds it until the flow is rebuilt. Only the
+         * first outcome is held, because the first answer is the one that counts for the page.
+         */
+        private fun settle(outcome: (PickContactFlow) -> Unit) {
+            val flow = pickContact
+            if (flow != null) {
+                outcome(flow)
+            } else if (heldOutcome == null) {
+                heldOutcome = outcome
+            }
+        }
+
+        private fun releaseHeldOutcome() {
+            val flow = pickContact ?: return
+            val outcome = heldOutcome ?: return
+            // Cleared before the call, so that the outcome cannot be delivered twice.
+            heldOutcome = null
+            outcome(flow)
         }
 
         companion object {
